Cover, thumbnail and page images fetched over http(s) fail for good on the first hiccup. A dropped connection, a timeout or a one-off server error leaves the placeholder or a blank page until the view is rebuilt, because the image loader never tries again, not even once the network is back. Network images should be retried a few times while the device is connected, and retried again when connectivity returns. Local files should still fail immediately, because trying again cannot make a missing file appear. Decryption, the access code and the reported image source stay as they are.

Today every Picasso built in `with` gets a single `Handler`. Its `canHandleRequest` accepts plain paths, http and https URLs, and file: URLs when pass bytes are present. Its `load` opens either a `FileInputStream` or a connection from `DocumentDownloadManager.openConnection`. It turns any status other than 200 into an `IOException` and wraps the stream in the decrypt handler. The class overrides nothing else from `RequestHandler`, so it inherits the base class's retry behaviour, and that base behaviour is probably no retries at all. Picasso's own network handler opts in to retries and replay, but ours is the one that claims http and https, so Picasso's handler never sees these URLs.

Overriding `getRetryCount`, `shouldRetry` and `supportsReplay` directly on the existing `Handler` looks like the obvious fix, and those hooks are package-private, which this class can reach because it sits in `com.squareup.picasso`. The catch is that the hooks are per handler, not per request. `shouldRetry` gets only the airplane-mode flag and a `NetworkInfo`, never the `Request`. A retry count on the combined handler would therefore also apply to a local path that does not exist. A `FileNotFoundException` is an `IOException`, which is probably what Picasso treats as retryable, so a missing file would be reopened several times for nothing.

So I split the handler by source. A `LocalHandler` takes plain paths and, with pass bytes, file: URLs, and keeps the default of no retries. A `NetworkHandler` takes http and https and is the only one that opts in to retrying and replay. `with` registers both on the builder, local first. Picasso probably consults custom handlers in the order they are added and ahead of its built-in ones. The two scheme sets do not overlap, though, so the order between them does not decide anything.

The shared part is decryption and the `Result`. I keep it in an abstract base, still named `Handler`, that holds `mPassBytes` and offers one helper taking a stream and a `LoadedFrom`. The helper wraps the stream with `CryptUtils.getDecryptHandler().decrypt` when pass bytes exist and returns the `Result`. Both handlers go through it, so encrypted images still read the same way from disk and from the network, and the comment saying so moves onto the helper. `mContext` and the read of the access code from the default shared preferences now live only in `NetworkHandler`, since the local side never used them.

For the network side I use a retry count of 2. `shouldRetry` returns true when `info` is null or `info.isConnected()`. A null `info` probably means Picasso cannot watch connectivity because the app lacks the network-state permission, and refusing in that case would bring back today's behaviour. `supportsReplay` returns true, so a request that still fails is probably queued again when connectivity comes back. That replay likely depends on the same permission, so it should be checked on a device without it.

Retries make one existing weakness worse. On a non-200 response the connection is neither read nor released before the throw, and each retry now opens a fresh one. I read the status code once into a local, call `connection.disconnect()` and then throw. The message keeps the exact form "HTTP " + code + " for " + uri. The original code called `getResponseCode()` twice to build it; reading it once gives the same number without touching a disconnected connection.

The edge cases keep their behaviour. A request with a null `uri` is declined by both handlers: `LocalHandler` returns false up front, and `NetworkHandler` compares a null scheme against "http" and "https", which fails. A file: URL without pass bytes is still declined, so Picasso's built-in handlers keep serving it as before. A plain path still loads with or without pass bytes. Sources still report `DISK` for local reads and `NETWORK` for http(s).

Two examples. Take `http://host/doc/3.jpg` with a server that answers 503 once and then 200. Today the first `IOException` ends the request and the view keeps its placeholder. With the new lines the 503 connection is released, Picasso probably schedules another attempt after a short delay, the second attempt gets 200, and the decrypted stream comes back as `NETWORK`. Now take `/data/doc/missing.jpg`. Today `FileNotFoundException` fails it once. With the new lines `LocalHandler` throws the same exception, and because its retry count stays at the default, it still fails once.

Timeouts and dropped connections need no special handling. They surface as `IOException` from `openConnection`, `getResponseCode` or the stream, and take the same retry path as a bad status. An exception thrown from the decrypt handler is not special-cased either. The existing lines do not special-case it, and I am not inventing a policy for it here.

Callers need nothing new. `Pablo.with(context, null)` for covers and `Pablo.with(context, passBytes)` for thumbnails, bookmarks and viewer pages keep the same signature, key the map the same way, and get one shared instance per pass as before. The class comment at the top says each instance gets one extra handler, so I rewrite it to describe the two handlers and the network retries. The `shouldRetry` override needs the `android.net.NetworkInfo` import.

A test should pin down several things. `LocalHandler.getRetryCount()` is 0 and `NetworkHandler.getRetryCount()` is 2. `shouldRetry` is true for a null `NetworkInfo` and for a connected one, and false for a disconnected one. `supportsReplay` is true only on the network side. The `canHandleRequest` results must match today's single handler for a null URI, a plain path, file: with and without pass bytes, and http/https. A 503 must produce an `IOException` whose message is "HTTP 503 for " followed by the URI, after the connection has been disconnected.

@@ -1,13 +1,14 @@
 /*
  * Hands out Picasso instances for cover, thumbnail and page images, keeping one per pass in a
- * static map for the life of the process. Each instance gets an extra request handler that reads
- * absolute paths from disk and http(s) URLs over a connection carrying the stored access code.
- * When the instance was made with pass bytes, the handler also takes file: URLs and decrypts every
- * stream it reads.
+ * static map for the life of the process. Each instance gets two extra request handlers: one reads
+ * absolute paths from disk, the other reads http(s) URLs over a connection carrying the stored
+ * access code and retries failed loads while the device is connected. When the instance was made
+ * with pass bytes, the local handler also takes file: URLs and both decrypt every stream they read.
  */
 package com.squareup.picasso;
 
 import android.content.Context;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -44,57 +45,109 @@
             // The application context is used because the instance stays in the static map.
             // Holding an activity here would keep that activity alive.
             Context appContext = context.getApplicationContext();
-            picasso = new Picasso.Builder(appContext).addRequestHandler(new Handler(appContext, passBytes)).build();
+            picasso = new Picasso.Builder(appContext)
+                    .addRequestHandler(new LocalHandler(passBytes))
+                    .addRequestHandler(new NetworkHandler(appContext, passBytes))
+                    .build();
             sInstances.put(key, picasso);
         }
         return picasso;
     }
 
-    private static class Handler extends RequestHandler {
-        private final Context mContext;
-        private final byte[] mPassBytes;
+    /**
+     * Shared by both handlers: wraps a stream in the decrypt handler when there are pass bytes.
+     */
+    private abstract static class Handler extends RequestHandler {
+        final byte[] mPassBytes;
 
-        Handler(Context context, byte[] passBytes) {
-            mContext = context;
+        Handler(byte[] passBytes) {
             mPassBytes = passBytes;
+        }
+
+        // Decryption wraps both the file stream and the network stream, so encrypted images
+        // are read the same way from either source.
+        Result decrypted(InputStream in, Picasso.LoadedFrom from) throws IOException {
+            if (mPassBytes != null) in = CryptUtils.getDecryptHandler().decrypt(in, mPassBytes);
+            return new Result(in, from);
+        }
+    }
+
+    /**
+     * Reads plain paths and, with pass bytes, file: URLs. A missing file won't appear by trying
+     * again, so this handler keeps the default of no retries.
+     */
+    private static class LocalHandler extends Handler {
+        LocalHandler(byte[] passBytes) {
+            super(passBytes);
         }
 
         @Override
         public boolean canHandleRequest(Request request) {
-            // A request with no URI gets a scheme that matches no case below, so this handler
-            // declines it.
-            String scheme = request.uri == null ? "" : request.uri.getScheme();
+            // A request with no URI is declined.
+            if (request.uri == null) return false;
+            String scheme = request.uri.getScheme();
             // A null scheme means a plain path such as "/data/doc/1.jpg". File URLs are accepted
             // only when there is a pass to decrypt them with.
-            return scheme == null || "http".equals(scheme) || "https".equals(scheme)
-                    || (mPassBytes != null && "file".equals(scheme));
+            return scheme == null || (mPassBytes != null && "file".equals(scheme));
         }
 
         @Override
         public Result load(Request request, int networkPolicy) throws IOException {
-            String scheme = request.uri.getScheme();
-            InputStream in;
-            // Local reads are reported as DISK. Only the network branch below switches this to
-            // NETWORK.
-            Picasso.LoadedFrom from = Picasso.LoadedFrom.DISK;
-            if (scheme == null || "file".equals(scheme)) {
-                in = new FileInputStream(request.uri.getPath());
-            } else {
-                // The access code is read on each load, so a new login applies to the next image
-                // without rebuilding the instance.
-                String accessCode = PreferenceManager.getDefaultSharedPreferences(mContext).getString("net.cynelin.pagetoflip.LOGIN", null);
-                HttpURLConnection connection = DocumentDownloadManager.openConnection(request.uri.toString(), accessCode);
-                // Any status other than 200 becomes an IOException, which makes Picasso treat the
-                // load as failed.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + request.uri);
-                in = connection.getInputStream();
-                from = Picasso.LoadedFrom.NETWORK;
+            return decrypted(new FileInputStream(request.uri.getPath()), Picasso.LoadedFrom.DISK);
+        }
+    }
+
+    /**
+     * Reads http(s) URLs with the stored access code. Failed loads are retried while the device
+     * is connected, and replayed once the network comes back.
+     */
+    private static class NetworkHandler extends Handler {
+        private static final int RETRY_COUNT = 2;
+
+        private final Context mContext;
+
+        NetworkHandler(Context context, byte[] passBytes) {
+            super(passBytes);
+            mContext = context;
+        }
+
+        @Override
+        public boolean canHandleRequest(Request request) {
+            String scheme = request.uri == null ? null : request.uri.getScheme();
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+
+        @Override
+        public Result load(Request request, int networkPolicy) throws IOException {
+            // The access code is read on each load, so a new login applies to the next image
+            // without rebuilding the instance.
+            String accessCode = PreferenceManager.getDefaultSharedPreferences(mContext).getString("net.cynelin.pagetoflip.LOGIN", null);
+            HttpURLConnection connection = DocumentDownloadManager.openConnection(request.uri.toString(), accessCode);
+            int responseCode = connection.getResponseCode();
+            // Any status other than 200 becomes an IOException, which makes Picasso retry the
+            // load and treat it as failed once the retries are used up. The connection is
+            // released first so that retries don't pile up open connections.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("HTTP " + responseCode + " for " + request.uri);
             }
-            // Decryption wraps both the file stream and the network stream, so encrypted images
-            // are read the same way from either source.
-            if (mPassBytes != null) in = CryptUtils.getDecryptHandler().decrypt(in, mPassBytes);
-            return new Result(in, from);
+            return decrypted(connection.getInputStream(), Picasso.LoadedFrom.NETWORK);
+        }
+
+        @Override
+        int getRetryCount() {
+            return RETRY_COUNT;
+        }
+
+        // Without network info Picasso can't see the connection state, so it tries anyway.
+        @Override
+        boolean shouldRetry(boolean airplaneMode, NetworkInfo info) {
+            return info == null || info.isConnected();
+        }
+
+        @Override
+        boolean supportsReplay() {
+            return true;
         }
     }
 }
